The row key functions only work for a list that holds a single row type. One accepts only an Item and the other only a Task, nothing builds a key for a Record, and an Item and a Task with the same id and suffix get the same key. I want to opt in to one key function for a list that mixes all three types, with the row type at the front of each key so that the types never clash. Any other row should fail with a clear error, as should requesting this for a kind that builds no key. Existing callers must keep their current keys.

SuffixLambda turns one argument into a result that depends on kind, and only kinds 0 and 1 produce row keys. Kind 0 casts the argument to Item and returns its id, an underscore and the suffix. Kind 1 does the same after a cast to Task. This is enough when every row in a list has the same type, but it fails in two ways as soon as a list mixes types.

The first failure is the cast. With kind 0, a Task that reaches `p1 as Item` throws a ClassCastException, and an Item given to kind 1 fails in the same way. A Record has no key kind at all, because the header comment says that the kinds dealing with a Record compare its id with the suffix. A caller with a mixed list therefore has to write its own dispatch around two lambdas and then invent a third key format for Records.

The second failure is quieter. The key says nothing about the row type, so an Item with id 42 and a Task with id 42 both become "42_main" under the suffix "main". A lazy list needs each key to be different, so a dispatching wrapper that calls both kinds with one suffix still hands the list a duplicate. Giving each type its own suffix would avoid the clash, but every caller would have to remember to do it, and the suffix would stop meaning just the label.

I add a third constructor parameter, `mixedRows`, which defaults to false. When it is true, kinds 0 and 1 both go to a private function, `mixedRowKey`, which checks the row type and builds a key from a type tag, the id and the suffix. The Item with id 42 then gives "item_42_main", and the Task with id 42 gives "task_42_main". A Record with id "r7" gives "record_r7_main", whereas today kind 0 throws on that Record.

A new kind number looks like the obvious extension point, since kind already selects the behaviour. However, no number is free: kinds 0 to 16 have their meanings, and the header comment says that kinds above 16 and negative ones compare a Record's id with the suffix. If 17 started to build keys, any caller that passes 17 today would get a String where it now gets a Boolean. A separate parameter leaves the meaning of every kind number alone.

I also decide against putting the type tag into the existing keys unconditionally. LazyColumnContent builds its key function with `SuffixLambda(label, 0)`, so its keys would change from "42_main" to "item_42_main" without anyone asking for it. Row state that is remembered by key probably depends on that text staying the same. With the default of false, this call takes the same cast and returns the same string as before. I reword the comment there to say that LazyColumnContent uses the plain form, because there are now two forms.

With the option set, kinds 0 and 1 behave identically, which is slightly redundant. I accept that, because both are key kinds and a caller who already uses either one can turn the option on without switching numbers. For the remaining kinds the option has no meaning, and ignoring it silently would hide a mistake until somebody wonders why the result is not a key. The `init` block therefore requires kind 0 or 1 whenever `mixedRows` is true. For example, `SuffixLambda("main", 3, true)` throws an IllegalArgumentException with the text "mixedRows needs kind 0 or 1, got 3". No two-argument call can trip this check, because `mixedRows` is false there.

In `mixedRowKey`, a row that is none of the three types needs a deliberate answer. Ending with an unchecked cast to Record would blame Record for any foreign type, which is misleading when three types are allowed. I throw an IllegalArgumentException that lists the accepted types and gives the class name of the row. A null row matches none of the type checks, so it reaches the same branch, and its message ends in "got null".

The tags have to keep the types apart whatever the ids look like. They differ from each other and contain no underscore, so the text before the first underscore always identifies the row type, even if an id contains underscores itself. Within one type and one suffix, two keys are equal only if the ids have the same text, which is as strong as the plain form. I keep the tags as constants in a private companion object, with a comment stating this rule, so that a later tag does not break it by accident.

Compatibility of the constructor matters too. Kotlin callers that pass two arguments compile as they are, thanks to the default value. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

A test should pin down the plain form first: an Item with id 42 and suffix "main" still gives "42_main" with two arguments. It should then check that kinds 0 and 1 with `mixedRows` set give the same key for the same row, that an Item, a Task and a Record sharing an id give three different keys, and that a String or null row throws IllegalArgumentException. Finally, it should cover the constructor check by combining `mixedRows` with kind 3 and with kind 17.

@@ -4,6 +4,9 @@
  * other kinds write it into a V0.x_2 through V0.u_2 calls, and kind 16 stores it in field a of a
  * P7.a. Kinds above 16, and negative ones, compare a Record's id with the suffix. Only kinds 0 and
  * 1 and that comparison return something other than Unit.
+ *
+ * With mixedRows set, kinds 0 and 1 instead return "<type>_<id>_suffix" and take an Item, a Task or
+ * a Record. No other kind can be combined with mixedRows.
  */
 package app.ui
 
@@ -18,19 +21,45 @@
 import Y0.f
 import Y0.i
 
-class SuffixLambda(val suffix: String, val kind: Int) : (Any?) -> Any? {
+/**
+ * Set mixedRows for one list that shows Items, Tasks and Records together. Kinds 0 and 1 then
+ * behave the same: both accept any of the three row types and put the type in front of the key.
+ *
+ * An Item and a Task that both have id 42 give "42_main" twice under suffix "main" when mixedRows
+ * is false, and "item_42_main" and "task_42_main" when it is true. A lazy list needs every key to
+ * be different, so rows of several types in one list need the second form.
+ */
+class SuffixLambda @JvmOverloads constructor(
+    val suffix: String,
+    val kind: Int,
+    val mixedRows: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // The other kinds build no key, so the option would be silently lost on them.
+        require(!mixedRows || kind == 0 || kind == 1) {
+            "mixedRows needs kind 0 or 1, got $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val result = Unit
         val s = suffix
 
         when (kind) {
             0 -> {
+                if (mixedRows) {
+                    return mixedRowKey(p1)
+                }
                 val item = p1 as Item
                 // For example, an Item with id 42 and suffix "main" gives "42_main".
-                // LazyColumnContent uses this as its row key.
+                // LazyColumnContent uses this plain form as its row key.
                 return "${item.id}_$s"
             }
             1 -> {
+                if (mixedRows) {
+                    return mixedRowKey(p1)
+                }
                 val task = p1 as Task
                 return "${task.id}_$s"
             }
@@ -98,4 +127,25 @@
 
         return result
     }
+
+    // Builds the key for kinds 0 and 1 when mixedRows is set. A row of any other type, or null, is
+    // a mistake in the list, so it is reported instead of getting a key of its own.
+    private fun mixedRowKey(row: Any?): String {
+        return when (row) {
+            is Item -> "${ITEM_TAG}_${row.id}_$suffix"
+            is Task -> "${TASK_TAG}_${row.id}_$suffix"
+            is Record -> "${RECORD_TAG}_${row.id}_$suffix"
+            else -> throw IllegalArgumentException(
+                "mixedRows takes an Item, a Task or a Record, got ${row?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // The tags must differ from each other and hold no underscore, so that the text before the
+        // first underscore of a key always tells the row type, whatever the id looks like.
+        const val ITEM_TAG = "item"
+        const val TASK_TAG = "task"
+        const val RECORD_TAG = "record"
+    }
 }
